When no user is stored, the app-start run goes through the sign-in screen, but leaves no trace of it: only the screen that follows is printed and saved as an image. Someone checking what a new user meets first cannot see it, and a broken sign-in screen goes unnoticed. Have the run also print the sign-in screen's texts and save its own picture under target, before signing in. A run that needs no sign-in must not leave an older sign-in picture behind. The first screen's printed output and target/app-start.png should stay as they are.

The run exists to show what a user sees at start, yet it only records the last thing they see. When the launcher starts SignInActivity, the code builds that screen, clicks the first child of its content view and waits until GlobalData holds a user. Nothing reads the texts of that screen or draws it. The printing and drawing happen once, further down, and only on the launcher's decor view. So the very first screen a new user meets is the one the output is silent about.

The natural moment to record it is right after the sign-in activity is set up and before performClick. After the click the screen may change or finish, and the picture would no longer show what the user was offered. There is a second benefit to that order. If the click never leads to a stored user, the wait that follows probably fails the run, and by then the texts and picture of the sign-in screen already exist, which is what one wants when finding out why.

The steps needed are the ones the launcher already gets: print a heading, print each text, measure and lay out at 1080 by 1920, draw into a bitmap, compress to PNG, print the path. I could repeat them inside the branch, but then the size and the order would live in two places and could drift apart. I prefer one private function, capture, that takes the screen's name, its root view and the target file, with the existing comments about the exact size and the PNG quality moving along with the lines they explain. The launcher part then becomes a single call.

Another option is to draw both screens into one image, or to replace app-start.png with a sign-in picture when that screen comes up. I reject both, because app-start.png has a documented meaning and anyone opening it expects the first screen at 1080 by 1920. A second file, app-start-sign-in.png in the same target directory, leaves that meaning alone, and the class comment can say when it appears.

A second file brings one trap. It is written only when the sign-in branch is taken, while target survives from one run to the next unless it is cleaned. A run with a stored user would then leave yesterday's sign-in picture beside today's app-start.png, and a reader would take the two as a pair. So I delete the sign-in file before the branch is decided. File.delete simply returns false when there is nothing to delete, so a clean directory needs no special handling.

Take a run with no stored user, where nextStartedActivity is an intent for SignInActivity. Today the output has the heading "== first screen texts ==", the launcher's texts and one screenshot line. With the change, "== sign-in screen texts ==" comes first, followed by that screen's texts and a screenshot line ending in target/app-start-sign-in.png, and then the same launcher block as before. Take instead a run where nextStartedActivity is null: the safe call makes the comparison false, the branch is skipped, and the printed block is the launcher's alone, just as today. The only difference is that an old sign-in picture is gone.

The launcher's heading has to come out character for character. Passing "first" into "== $screen screen texts ==" gives exactly "== first screen texts ==". Texts are still collected before the measure and layout calls, so the order of work on the launcher's view is unchanged. For the sign-in view, the layout at a fixed size happens before performClick, and performClick invokes the listener directly without depending on the view's bounds, so signing in should behave as it does now. If that screen ever loads content late, the capture could miss it; it is probably static, so I add no wait.

This is itself a run under JUnit, so checking it means running it both ways. Without a stored user, both headings should appear in order and both images should exist. With a stored user and a leftover sign-in picture in target, only app-start.png should remain. I add no assertion on particular texts, since those belong to the screens and not to this run.

@@ -20,7 +20,9 @@
 /**
  * Starts the app as a user would here (README): MainApplication and the launcher against the
  * backend stand-in, signing in through the sign-in screen when no user is stored; prints the
- * texts the first screen shows and writes target/app-start.png. Run: mvn -B test -Dtest=AppStart
+ * texts the first screen shows and writes target/app-start.png. When the sign-in screen comes up,
+ * its texts are printed before that and it is written to target/app-start-sign-in.png.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +33,15 @@
         val backend = TestApp.startBackend()
         try {
             val launcher = Robolectric.buildActivity(IndexTabActivity::class.java).setup()
+            // A picture left by an earlier run would look like part of this one if no sign-in is needed.
+            val signInFile = File("target/app-start-sign-in.png")
+            signInFile.delete()
             // This is null when the launcher started nothing, which skips the sign-in branch.
             val signIn = shadowOf(launcher.get()).nextStartedActivity
             if (signIn?.component?.className == SignInActivity::class.java.name) {
                 val screen = Robolectric.buildActivity(SignInActivity::class.java, signIn).setup().get()
+                // Captured before the click, while the screen still shows what the user is offered.
+                capture("sign-in", screen.window.decorView, signInFile)
                 (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).performClick()
                 TestApp.waitUntil { GlobalData.getInstance().userInfo != null }
                 // Pausing and resuming makes the launcher run its resume logic again with the user
@@ -47,23 +54,26 @@
             // The condition returns true on its first call, so this does one looper idle followed
             // by a 500 ms pause.
             TestApp.waitUntil { true.also { Thread.sleep(500) } }
-            val root = launcher.get().window.decorView
-            println("== first screen texts ==")
-            texts(root).forEach { println(it) }
-            // The decor view is measured and laid out at the bitmap's size, so the drawing fills
-            // the 1080x1920 image exactly.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/app-start.png")
-            // PNG is lossless, so the quality value 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
+            capture("first", launcher.get().window.decorView, File("target/app-start.png"))
         } finally {
             backend.stop()
         }
+    }
+
+    /** Prints the texts [root] shows under a heading that names the [screen], then draws it to [file]. */
+    private fun capture(screen: String, root: View, file: File) {
+        println("== $screen screen texts ==")
+        texts(root).forEach { println(it) }
+        // The decor view is measured and laid out at the bitmap's size, so the drawing fills
+        // the 1080x1920 image exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
     }
 
     /**
